The picker can be given a time unit from code, but not a date range. Dates only get in when the user picks them in the dialog, so a screen that reopens a saved countdown cannot show its dates, and the getters return dates that are not the saved ones.

Let callers hand in a start and an end. Both labels should show them, and the date listener should hear of them, marked as not picked by the user. A future start becomes now, an end before the start becomes the start, and any open dialog closes. User picks must behave as before.

Today a date enters this picker through one door, the dialog callback. It writes the picked date into startCalendar or endCalendar depending on isStart, puts the formatted text into the matching label and calls applyDateRange with true. Outside that callback there are getSelectStartDate and getSelectEndDate for reading, but no counterpart for writing. ViewCache builds the view from nothing but a context, so a range cannot come in through construction either.

That hurts when an existing countdown is edited. Suppose it is 10 March 2025 and the saved range is 2025/01/15 to 2025/06/30. Under the present lines the caller can only make the user pick both dates again; until then getSelectEndDate returns whatever endCalendar already holds, not 30 June. With the new method the caller passes the two dates, the labels read 2025/01/15 and 2025/06/30, and both getters return those dates.

The listener already has the right shape for this. Its refresh argument is documented as true when the user picked one of the dates, which leaves false for a range that comes from code. I report the new range with false, so a listener that saves or redraws on a pick can tell the two apart, and a caller whose dates were adjusted learns what was actually stored. Setting the range silently would be simpler, but then the documented flag would still have no second case and an adjusted date would go unnoticed.

Storing a date and showing it in its label must always happen together, and now two paths need it. I move that pair into a small private storeDate, which takes isStart and the date, and let both the callback and the new method use it. For a user pick nothing changes: choosing 1 February 2025 as the start still changes only the start side, its label still reads 2025/02/01, and the listener still gets both dates with true. I deliberately do not route picks through the new method, because that would rewrite the other label too and apply limits that picks do not have here.

The range needs some limits, because code can pass combinations the dialog is not meant to produce. The start dialog offers nothing later than now, so a later start is stored as now. On 10 March 2025, a start of 2025/04/01 with an end of 2025/05/20 gives labels 2025/03/10 and 2025/05/20. An end before the start is raised to the start: 2025/02/20 with 2025/02/10 gives 2025/02/20 in both labels. I prefer this to throwing, since a stale saved value should not bring down an edit screen, and to swapping, which would invent a start nobody chose.

An end in the past stays as it is, because a finished countdown is a legitimate thing to reopen. One consequence is worth knowing: if the user then picks a start later than that old end, the callback reports the two dates as they stand, since it does not compare them. Changing what a pick reports is a separate decision, and I leave it alone.

An open dialog is the other trap. Its callback would still write into the same calendars after the new range is in place, and the end dialog probably holds startCalendar itself as its minimum, so that limit would move underneath it. Dismissing the dialog first avoids both. The calendars are updated through their time property, not replaced, just as the callback does, and the incoming Date objects are only read, so the caller can go on using them.

A test should set a range and check both labels, both getters and a single listener call with false. It should also cover a future start, an inverted range and a past end, which must survive unchanged. Finally it should pin that a pick from the dialog still touches only its own label and reports true. The comment at the top and the one on applyDateRange need to mention the second path as well, otherwise they would describe only picks.

@@ -3,7 +3,8 @@
  * button and a radio group of units. A tap on a label or the edit button goes through onClick to
  * showDatePicker. That method limits a wheel dialog to a min and max calendar and, on a pick,
  * writes the date into startCalendar or endCalendar, updates the label and reports both dates to
- * the DateListener. Unit changes go through CheckedChangeHandler with type 0 to timeUnitListener.
+ * the DateListener. setSelectDateRange puts both dates in from code and reports them to the same
+ * listener. Unit changes go through CheckedChangeHandler with type 0 to timeUnitListener.
  */
 package app.widget.picker
 
@@ -97,7 +98,10 @@
     }
 
     interface DateListener {
-        /** The picked start and end; refresh is true when the user picked one of them. */
+        /**
+         * The current start and end; refresh is true when the user picked one of them and false
+         * when the range was set from code through setSelectDateRange.
+         */
         fun applyDateRange(primaryDate: Date?, secondaryDate: Date?, refresh: Boolean)
     }
 
@@ -233,8 +237,7 @@
             context
         ) { date: Date, _: String, _: Boolean ->
             // The picked day replaces the start or the end and shows in its label; the listener gets both.
-            if (isStart) startCalendar.time = date else endCalendar.time = date
-            (if (isStart) startTimeView else endTimeView).text = dateFormat.format(date)
+            storeDate(isStart, date)
             // Both dates always go out, even though only one changed; refresh is true on this
             // path.
             dateListener?.applyDateRange(startCalendar.time, endCalendar.time, true)
@@ -249,6 +252,14 @@
             setTitle(if (isStart) R.string.mw_time_start else R.string.mw_time_end)
             show()
         }
+    }
+
+    /**
+     * Stores one side of the range and shows it in its label; the other side is left alone.
+     */
+    private fun storeDate(isStart: Boolean, date: Date) {
+        if (isStart) startCalendar.time = date else endCalendar.time = date
+        (if (isStart) startTimeView else endTimeView).text = dateFormat.format(date)
     }
 
     /**
@@ -281,6 +292,23 @@
     }
 
     /**
+     * Puts a range in from code, for example a saved one, and shows it in both labels. A start
+     * after now is stored as now, the latest start the dialog offers. An end before the start is
+     * stored as the start; an end in the past is kept.
+     */
+    fun setSelectDateRange(startDate: Date, endDate: Date) {
+        // A dialog still open could overwrite the new range, and an end dialog may hold
+        // startCalendar itself as its minimum.
+        dialog?.dismiss()
+        val start = minOf(startDate, Date())
+        val end = maxOf(endDate, start)
+        storeDate(true, start)
+        storeDate(false, end)
+        // Not a pick by the user, so refresh is false.
+        dateListener?.applyDateRange(startCalendar.time, endCalendar.time, false)
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     fun setOnDateSelectedListener(listener: DateListener) {
